With logCalls off, a successful single-byte read() leaves no result in the log, so a stream consumed one byte at a time looks as if nobody read it. When such a stream is closed, the log should say how many bytes those silent reads returned and whether they reached end of stream. Streams without silent reads, and logging with logCalls on, should look as they do today.

The tail of the single-byte read() prints its OK line only when logger.logCalls is set, and then returns the result. With the flag off, the value goes back to the caller and nothing remembers that it did. That is sensible for volume, since a line per byte would drown the log, but it also loses the one fact a person tracing a driver wants: whether the content was consumed, and how far. SpyLogger wraps streams in this class when wrapStreams is on, so this probably affects ordinary column streams.

I want a summary, not more per-byte output. Turning on logCalls already gives the detail, so the gap is only in the quiet mode. close() is the natural place for it: its header is printed unconditionally and it normally marks the end of a stream's use. Printing a running total every so many bytes would need an arbitrary interval and would bring back some of the noise. The cost of my choice is that a stream which is never closed still reports nothing, and I accept that for a small addition.

Two pieces of state per stream are enough: a long for the bytes returned, and a boolean for having seen -1. They have to be separate, because -1 is not a byte and should not inflate the count. Only the branch where logCalls is off updates them, so reads that have their own OK line are not reported twice. If the flag changes during a stream's life, the summary covers just the silent part. A read that throws never gets to this tail, so it is not counted. Bytes read again after a reset count again, which is right for a figure that describes what read() returned.

In close() I print the summary straight after the header and before enterCall, so it is in the log even if the wrapped close fails. I then clear both fields, so a second close() does not repeat old figures. The condition tests the count or the end flag: an empty stream returns -1 at once, and a count of 0 with the end reached is still worth showing. When neither is set, close() prints exactly its present lines.

Take a three-byte stream read until -1 with logCalls off, then closed. Today close() goes from its header directly to the delegated call, with no hint of the four reads. Afterwards the header is followed by "unlogged read() bytes = 3" and "unlogged read() end of stream = true". If the caller stops after two bytes, the lines say 2 and false, which exposes a partial read. A test should pin both cases, the empty stream, a second close() that stays silent, and a run with logCalls on that shows no summary.

@@ -35,6 +35,18 @@
   private int streamId;
 
   /**
+   * Bytes returned by single-byte reads while logCalls was off; those reads have no result line of
+   * their own, so close reports the count and sets it back to 0.
+   */
+  private long unloggedBytes = 0;
+
+  /**
+   * True once a single-byte read returned -1 while logCalls was off; reported and cleared by close
+   * together with unloggedBytes.
+   */
+  private boolean unloggedEnd = false;
+
+  /**
    * Shared by all instances; it starts at 0, so with pre-increment the first stream gets 1.
    */
   private static int instanceCount = 0;
@@ -94,6 +106,15 @@
   public final void close() throws IOException
   {
     logger.println("\n" + this + ".close()");
+    // Sums up the single-byte reads that were not logged one by one. This comes before the call, so
+    // it appears even if the wrapped close fails, and a second close does not repeat it.
+    if (unloggedBytes > 0 || unloggedEnd)
+    {
+      logger.println("unlogged read() bytes = " + unloggedBytes);
+      logger.println("unlogged read() end of stream = " + unloggedEnd);
+      unloggedBytes = 0;
+      unloggedEnd = false;
+    }
     logger.enterCall();
     try
     {
@@ -185,8 +206,13 @@
       throw new Error();
     }
     logger.exitCall();
+    // Without a result line the read is only remembered here, for the summary that close logs.
     if ((logger).logCalls)
       logger.println("OK (" + result + ")");
+    else if (result == -1)
+      unloggedEnd = true;
+    else
+      unloggedBytes++;
     return result;
   }
 
